After selecting an item in each tile's dialog, the test waits for the Open button to become enabled. The condition it polls reads the button straight from the test thread, yet the test's own comments say widget access must happen on the UI thread. Depending on how the wait behaves, this either fails with an invalid-thread error or times out and fails with no message. Open Folder is pressed without any wait at all. The test should wait for both buttons from the UI thread. A timeout should name the tile and the button, so the failure can be told apart from a real UI problem.

Each tile runs the same way. The test clicks the tile, finds the items dialog, and reads and sorts the tree labels inside one `UI.sync` block. The comment on that block says plainly that reading the tree and selecting both touch widgets, so they run together on the UI thread. After the file and folder asserts, the test calls `ContentUI.waitFor(10, () -> ContentUI.button(dialog.getShell(), "Open").isEnabled())`. That lambda calls `isEnabled()` on a button from the thread that `waitFor` polls on, and nothing around it moves the call onto the UI thread. Presses and closing go through `UI.run` for the same reason. So the one widget read that is not wrapped is the enabled check.

The cause is that the condition is a plain lambda handed to a generic wait helper. That helper probably just evaluates the condition repeatedly on the calling thread. It takes any predicate, and the test has separate `UI.sync` and `UI.run` helpers for the UI thread. A button queried off its display thread is an invalid thread access. Two outcomes are likely. If the error escapes, the test fails on the first poll. If `waitFor` catches and keeps polling, the test sits for the full 10 seconds and then fails `assertTrue` with no message. In both cases the failure reads as if Open never became enabled.

A second gap sits in the same spot. The comment explains that the selection may not enable Open at once. The same selection also drives Open Folder, yet Open Folder is pressed straight after Open with no wait. If it lags, the press probably lands on a disabled button and quietly does nothing, so half of what the test claims to check goes unchecked.

The simplest idea is to keep `ContentUI.waitFor` and wrap the condition as `() -> UI.sync(...)`. I am wary of that. `UI.sync` is called here from a method that declares `throws Exception`, so it probably throws checked exceptions. `waitFor`'s condition type probably does not allow them, so that nesting may not compile. I prefer a small private helper in the test, `waitForEnabled(dialog, label, seconds)`, that does its own polling. It computes a deadline from `System.nanoTime()` and `TimeUnit.SECONDS`. Each poll reads the button inside its own `UI.sync` call, then it sleeps 100 ms between polls. It returns true as soon as the button is enabled, or false once the deadline has passed.

Running each poll as its own short `UI.sync` block matters. Putting the whole wait inside one `UI.sync` would block the UI thread, and the UI thread is what has to run the enabling. The test thread keeps the sleeping, and the UI thread only does the reads. The deadline check comes after a read, so even a zero timeout gives the button one look. `System.nanoTime() - deadline >= 0` avoids the wrap-around problem that comparing nanoTime values directly would have.

At the call site, two asserts replace the single one: one for Open and one for Open Folder, each with 10 seconds, as now. The message joins the tile key with the button label. The comment above changes to say that both buttons are waited for and that every poll reads them on the UI thread. The file's header also says the test presses Open and Open Folder. It needs to say that it first waits for both on the UI thread, or it describes less than the test does. The helper needs `java.util.concurrent.TimeUnit` imported.

Take the Kit Documentation tile, where "EFM32GG-STK3700 User's Guide" gets selected. Today the first poll calls `isEnabled()` off the UI thread. It either throws an invalid-thread error or, if that is swallowed, returns nothing useful until the 10 seconds run out. After that comes a bare `assertTrue` failure. With the helper, the first poll runs on the UI thread. If the button is already enabled it returns true at once. If it becomes enabled 150 ms later, the third poll sees it after about 200 ms. If it never becomes enabled, the helper returns false after 10 seconds, and the failure reads "Kit Documentation: Open is not enabled". The same applies to "Open Folder" for that tile and to each later tile, such as "Presentations: Open Folder is not enabled".

Everything else stays as it is. The sorted-label comparison, the selection of the first expected item, the file and directory asserts, the `UI.run` block that presses Open and then Open Folder, and both finally blocks are untouched. No check becomes looser: one assert is replaced by two stricter ones.

What the test now pins down is that both buttons the dialog offers for the selected item become enabled within 10 seconds, as observed from the UI thread. A failure then names the tile and the button, instead of being confused with a threading fault in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Selects a part as the launcher's product, then works through four tiles. For each tile it clicks
  * it, waits for its items dialog, compares the sorted item labels with the expected list, and
- * selects the first expected item. It checks that item's file and folder exist and presses Open
- * and Open Folder. Each dialog closes in an inner finally and the favourite products are forgotten
+ * selects the first expected item. It checks that item's file and folder exist, waits for Open and
+ * Open Folder to become enabled, reading the buttons on the UI thread, and presses them. Each
+ * dialog closes in an inner finally and the favourite products are forgotten
  * in the outer one, so a failure on one tile still cleans up.
  */
 package com.pelnelio.studio.tests.jobs.content;
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,9 +59,11 @@
 					assertEquals(tile.getValue().get(0), item.getLabel());
 					assertTrue(item.getOpenedResource().toFile().isFile(), item.getOpenedResource().toString());
 					assertTrue(item.getOpenedFolder().toFile().isDirectory(), item.getOpenedFolder().toString());
-					// The selection may not enable Open at once, so the test waits up to 10
-					// seconds for it.
-					assertTrue(ContentUI.waitFor(10, () -> ContentUI.button(dialog.getShell(), "Open").isEnabled())); //$NON-NLS-1$
+					// The selection may not enable Open and Open Folder at once, so the test waits
+					// up to 10 seconds for each. The buttons are widgets, so every poll reads them
+					// on the UI thread.
+					assertTrue(waitForEnabled(dialog, "Open", 10), tile.getKey() + ": Open is not enabled"); //$NON-NLS-1$ //$NON-NLS-2$
+					assertTrue(waitForEnabled(dialog, "Open Folder", 10), tile.getKey() + ": Open Folder is not enabled"); //$NON-NLS-1$ //$NON-NLS-2$
 					UI.run(() -> {
 						ContentUI.press(dialog.getShell(), "Open"); //$NON-NLS-1$
 						ContentUI.press(dialog.getShell(), "Open Folder"); //$NON-NLS-1$
@@ -75,4 +79,23 @@
 		}
 	}
 
+	/**
+	 * Polls whether the dialog's button with the given label is enabled until it is or the timeout
+	 * runs out. Each poll reads the button in its own short block on the UI thread, so the test
+	 * thread never touches the widget and the UI thread stays free to enable it between polls.
+	 */
+	private static boolean waitForEnabled(ItemsLauncherDialog dialog, String label, long seconds) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (true) {
+			boolean enabled = UI.sync(() -> ContentUI.button(dialog.getShell(), label).isEnabled());
+			if (enabled) {
+				return true;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(100);
+		}
+	}
+
 }
